The fresh goods screen has two loading problems. When types are tapped quickly, goods replies can come back out of order, so the list can end up showing the goods of a type that is no longer highlighted. And when a load fails, for example because the screen opened offline, nothing ever asks again. The user sees a toast and an empty list until they leave and come back, even after the network returns. The screen should show only the goods of the highlighted type. It should also fetch again whatever failed once the network comes back or the user returns to the screen, without sending duplicate requests.

Two requests feed this screen. `requestTypeList` asks for the goods types. When that reply is not empty, it calls `initGoodsType` and then `requestDataList` with the first type. `onTypeClicked` highlights a new type, scrolls, and calls `requestDataList` again. Each goods reply that is not null and not return code "2" clears `dataList`, fills it with the returned rows, merges them with the restored cart in `selectedList`, and hands the rows to `myAdapter`. A null reply in either request sends an error message to `mHanlder`, which shows a toast. That is the only reaction to a failure.

The first weakness is in the goods callback. Nothing ties a reply to the type it was asked for. Say the user taps type 3 and then type 7, and the replies arrive as 7 first and then 3. The highlight sits on 7 because `typeAdapter.selectTypeId` was set on the tap. The later reply for 3 still replaces `dataList`, so the list shows type 3 rows under a type 7 highlight, and it stays that way until the next tap. The callback also has no `isFinishing` check, unlike the type callback. A late reply with return code "2" would try to open the logged-in-elsewhere dialog on a closing window.

The second weakness is recovery. If the type request fails, `typeList` stays empty and nothing else happens. There is no type to tap, so the user cannot retry from the screen. `onNetChange` already knows when the connection comes back, because it hides the `mTv` banner then, but it does nothing more. A failed goods request can be redone by tapping the highlighted type again, but nothing hints at that, and it is not possible for the type list itself.

To fix the ordering, I make the screen remember which type it wants. `requestDataList` records the requested type as the wanted one before sending. Its callback compares the type it captured with the wanted type and drops the reply on a mismatch or when the activity is finishing. With the 3-then-7 example, the wanted type is 7 after the second tap. The reply for 3 is discarded whenever it arrives, and the reply for 7 fills the list. If the order is 3 then 7, the reply for 3 is still dropped, because by then 7 is wanted, and the reply for 7 fills the list as it does today.

Comparing types rather than counting requests is enough here. Two requests for the same type return the same goods, so accepting both does no harm. A sequence number would only add state without changing what the user sees.

To do the comparison, `requestDataList` has to take the type as an `int`. Both call sites have an `int` in hand anyway: `goods_type` from the type reply and the `typeId` argument of `onTypeClicked`. The conversion to a string moves to the one place the server request is built, so the server still receives exactly the same text. The method is private, so no other class notices the change. Its comment currently calls the parameter "the numeric goods_type as a string", so it must be corrected.

For recovery, I keep a small amount of loading state next to the other fields. `typesLoaded` becomes true as soon as any non-null type reply arrives, including an empty one. An empty list today loads nothing and shows no error, and I do not want reconnecting to turn that into repeated requests. `typesLoading` guards `requestTypeList`, so a network change or resume during a running type request does not start a second one.

For goods, `goodsLoaded` becomes true when a reply for the wanted type is handled. `loadingGoodsTypeId` remembers which type has a request in flight. Return code "2" also counts as handled. Otherwise every reconnect would request the goods again and reopen the logged-in-elsewhere dialog, which is not a failure to retry.

The retry decision goes in one helper called from two places: the online branch of `onNetChange`, and a new `onResume`. If types never loaded, it asks for types. Otherwise, if goods for the wanted type have not loaded and no request for that type is running, it asks for those goods. It does nothing while `NetUtil.getNetworkState` reports 0. Without that check, returning to the screen while still offline would fire a request that fails and shows the same toast again.

Take a screen opened offline as an example. Today the type request fails, the toast "获取商品类型失败" appears, the banner shows, and after reconnecting the screen stays empty. With the change, reconnecting calls `requestTypeList` because `typesLoaded` is still false. Its success then loads the first type's goods as the normal start does.

In the other case, types loaded and the goods for type 7 failed. Today nothing more happens. Now `goodsLoaded` is false and `loadingGoodsTypeId` was reset to -1 by the failed reply, so reconnecting or coming back from the order history asks for type 7 again.

The `onResume` call directly after `onCreate` must not double the first request. At that moment `typesLoading` is already true, so `requestTypeList` returns at once. `wantedTypeId` is still -1, so the goods branch does not fire either.

I assume the request callbacks run on the main thread. They already call `myAdapter.setData` and build dialogs directly, so that is probably the case. The new flags are plain fields read and written on that thread, with no synchronisation. `loadingGoodsTypeId` is cleared only when the finishing reply matches it. Quick taps (A, then B) therefore keep B marked as in flight when A's reply lands.

A few edge cases are worth noting. If the user taps A, B, then A again, the first reply for A is accepted because A is wanted again, and it carries A's goods. It may clear `loadingGoodsTypeId` while the second request for A is still out, so at worst one extra request for the same type is sent, which is harmless. An error reply for a type that is no longer wanted is now dropped without its toast. That is deliberate, since the user has moved on and the error would describe a list they no longer see. The type callback now resets `typesLoading` before its existing `isFinishing` check, so the flag is always released. `initGoodsType` still runs at most once, because a second type request is only sent while `typesLoaded` is false.

Some things stay as they are: the toast texts and codes, the merge of rows into `selectedList`, the cart totals, and the shop id "1" sent with both requests. The class comment says network changes only toggle the offline banner. It needs to mention the reload as well.

A test should pin down the following. Out-of-order replies for two types leave the list showing the later-tapped type. A failed type request followed by `onNetChange` in the online state sends exactly one new type request. A failed goods request is retried on resume for the highlighted type only. A return code "2" reply is not retried. `onResume` right after creation sends no duplicate type request.

@@ -66,7 +66,8 @@
 
 /**
  * Is registered in NetBroadcastReceiver.mListeners from onCreate until onDestroy, and during that
- * time network changes toggle the offline banner.
+ * time network changes toggle the offline banner and, once the network is back, request again the
+ * types or goods that failed to arrive.
  */
 public class DyFreshActivity extends Activity implements View.OnClickListener, NetBroadcastReceiver.netEventHandler {
     private ImageView imgCart;
@@ -120,6 +121,29 @@
      * Employee id loaded from shared preferences in onCreate and sent with both server requests.
      */
     String mEmployeeId = "";
+    /**
+     * goods_type whose goods the list should show, set by every goods request; replies for any
+     * other type are out of date and dropped. -1 until the first goods request is sent.
+     */
+    private int wantedTypeId = -1;
+    /**
+     * goods_type of the goods request still under way, or -1 when none is, so a retry does not
+     * send the same request twice.
+     */
+    private int loadingGoodsTypeId = -1;
+    /**
+     * True once a reply for the wanted type has been handled; false while it is loading or after
+     * its request failed, which makes it due for a retry.
+     */
+    private boolean goodsLoaded = false;
+    /**
+     * True once any type reply has arrived, an empty one included; false after a failure.
+     */
+    private boolean typesLoaded = false;
+    /**
+     * True while a type request is under way.
+     */
+    private boolean typesLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +205,16 @@
     }
 
     private void requestTypeList() {
+        // At most one type request runs at a time, so a network change or a resume that comes
+        // while one is under way does not start a second.
+        if (typesLoading) {
+            return;
+        }
+        typesLoading = true;
         new DyRequestFreshTypes(mCtx, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                typesLoading = false;
                 // A screen closed before the reply loads no picture.
                 if (isFinishing()) {
                     return;
@@ -192,12 +223,15 @@
                 Bundle b = new Bundle();
                 if (obj != null) {
                     DyRequestFreshTypes.DyRequestFreshTypesReturn dyRequestGoodsTypesReturn = (DyRequestFreshTypes.DyRequestFreshTypesReturn) obj;
+                    // Any reply counts as loaded, an empty one included, so only a failed reply is
+                    // asked for again later.
+                    typesLoaded = true;
                     // An empty type list loads neither types nor goods and shows no error.
                     if (dyRequestGoodsTypesReturn.listGoodsTypes.size()>0) {
                         typeList = dyRequestGoodsTypesReturn.listGoodsTypes;
                         initGoodsType(typeList);
                         //拿到商品类型再请求该类型下的所有商品
-                        requestDataList(String.valueOf(dyRequestGoodsTypesReturn.listGoodsTypes.get(0).goods_type));
+                        requestDataList(dyRequestGoodsTypesReturn.listGoodsTypes.get(0).goods_type);
                     }
                 } else {
                     // A null reply counts as failure; the message goes through mHanlder so the
@@ -253,13 +287,27 @@
     }
 
     /**
-     * Fetches the goods of one type; typeId is the numeric goods_type as a string, and the second
-     * argument matches the shop id "1" used elsewhere on this screen.
-     */
-    private void requestDataList(String typeId) {
+     * Fetches the goods of one type; typeId is the numeric goods_type, sent to the server as a
+     * string, and the second argument matches the shop id "1" used elsewhere on this screen. The
+     * type becomes the wanted one, so only replies for the latest requested type reach the list.
+     */
+    private void requestDataList(final int typeId) {
+        wantedTypeId = typeId;
+        goodsLoaded = false;
+        loadingGoodsTypeId = typeId;
         new DyRequestFreshList(DyFreshActivity.this, new DyRequestCallback() {
             @Override
             public void onFinished(Object obj) {
+                if (loadingGoodsTypeId == typeId) {
+                    loadingGoodsTypeId = -1;
+                }
+                // Replies can come back out of order when types are tapped quickly; one for a
+                // type that is no longer wanted, or for a closed screen, is dropped, so it can
+                // neither replace the rows of the highlighted type nor open a dialog on a
+                // finished window.
+                if (isFinishing() || typeId != wantedTypeId) {
+                    return;
+                }
                 Message msg = new Message();
                 Bundle b = new Bundle();
                 if (obj != null) {
@@ -267,6 +315,9 @@
                     // Return code "2" opens the logged-in-elsewhere dialog instead, leaving the
                     // current list unchanged.
                     if (dyGoodsListReturn.return_code.equals("2")) {
+                        // Counts as handled, so reconnecting does not ask again and reopen the
+                        // dialog.
+                        goodsLoaded = true;
                         showLoginOut();
                     } else {
                         dataList.clear();
@@ -285,6 +336,7 @@
                             }
                         }
                         myAdapter.setData(dataList);
+                        goodsLoaded = true;
                     }
                 } else {
                     msg.what = GOODS_LIST_MSG_ERR_HTTP_REQUEST_RETURN;
@@ -293,7 +345,7 @@
                     mHanlder.sendMessage(msg);
                 }
             }
-        }, mEmployeeId,"1", typeId);
+        }, mEmployeeId,"1", String.valueOf(typeId));
     }
 
     private void initView() {
@@ -357,7 +409,7 @@
             }
             Glide.with(mCtx).load(goodspic).error(R.drawable.placeholder).placeholder(R.drawable.placeholder).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(img_show);
             myCusScrollView.smoothScrollTo(0, top);
-            requestDataList(String.valueOf(typeId));
+            requestDataList(typeId);
         }catch (Exception e){
         }
     }
@@ -720,6 +772,35 @@
             mTv.setVisibility(View.VISIBLE);
         } else {
             mTv.setVisibility(View.GONE);
+            // Back online: whatever failed while the network was down is asked for again.
+            reloadMissing();
+        }
+    }
+
+    /**
+     * Coming back to the screen, for example from the order history, also retries what failed
+     * earlier. Right after onCreate the type request is still running, so nothing is sent twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadMissing();
+    }
+
+    /**
+     * Requests again what the screen still lacks: the type list when no reply for it has arrived,
+     * otherwise the goods of the wanted type when their last request failed and none for that type
+     * is still running. Nothing is sent while NetUtil reports no network, so no extra error toasts
+     * appear offline.
+     */
+    private void reloadMissing() {
+        if (isFinishing() || (NetUtil.getNetworkState(this) == 0)) {
+            return;
+        }
+        if (!typesLoaded) {
+            requestTypeList();
+        } else if (!goodsLoaded && (wantedTypeId != -1) && (loadingGoodsTypeId != wantedTypeId)) {
+            requestDataList(wantedTypeId);
         }
     }
 
